When the risk patent screen gets no list, gets a different number of patents than the summary count promises, or fails to load, nothing useful reaches the device log. Make each case diagnosable there, including the failure code, while the screen itself behaves as before.

The details callback has three outcomes that are hard to investigate afterwards. A null list in onSuccess dismisses loading and does nothing else, so the views stay as they were and no trace remains. A non-null list is appended to dataList without being compared to count, the number behind the headline and its 500 cap. In onError, the lines at the start of the handler dismiss loading and switch to the empty view, and no log call there records the numeric code.

I want one warning for the null list, one for a row count that disagrees with the summary, and one error entry carrying code and message. The comparison has to respect the cap, so the expected number is the smaller of count and 500; comparing with the raw count would warn for every company above the cap. I compare dataList.size() after the append, because that is what the adapter is about to show. The platform Log class is enough for this. I include the status in type, since it is what tells one request from another for the same company, and I leave the company id and name out of the device log.

Take a summary count of 30 and 28 returned patents. Today the 28 are appended and the adapter is notified in silence; with the change the same happens, plus a warning with rows=28 and expected=30. With a count of 812 and 500 returned patents, expected is 500 and nothing is logged. An empty list with a count of 0 is equally quiet, while an empty list with a count of 30 warns. A null list gives a warning with the summary count and still leaves the views alone.

Two comments stop being accurate: the one saying count drives only the headline, and the one saying a null list only dismisses loading. Both need rewording. A test should pin down the boundary at the cap, the quiet matching case, the null list, and that the error entry contains the code. PatentRiskFragment opens this screen through an Intent, and nothing it passes has to change.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,9 +75,11 @@
      */
     private String type = "";
     /**
-     * Drives only the headline and its 500 cap.
+     * Drives the headline and its 500 cap, and is checked against the rows received for logging.
      */
     private int count;//总数
+
+    private static final String TAG = "ZhuanLiFengXianActivity";
 
     private RiskPresenter presenter = new RiskPresenter();
 
@@ -158,9 +161,15 @@
             @Override
             public void onSuccess(List<ZhuanLiFengXianBean> zhuanLiList) {
                 hideLoadingDialog();
-                // A null list only dismisses loading; the views keep their current visibility.
+                // A null list is only logged; the views keep their current visibility.
                 if (zhuanLiList != null) {
                     dataList.addAll(zhuanLiList);
+                    // The headline announces count patents and at most 500 are listed.
+                    int expected = Math.min(count, 500);
+                    if (dataList.size() != expected) {
+                        Log.w(TAG, "Risk patent rows differ from summary, type=" + type
+                                + ", rows=" + dataList.size() + ", expected=" + expected);
+                    }
                     adapter.notifyDataSetChanged();
                     // Visibility depends on the accumulated dataList, not on this result alone.
                     if (dataList.size() > 0) {
@@ -170,11 +179,15 @@
                         linearEmpty.setVisibility(View.VISIBLE);
                         rlRecycleView.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "Risk patent list is null, type=" + type + ", summary count=" + count);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "Risk patent request failed, type=" + type
+                        + ", code=" + code + ", message=" + message);
                 hideLoadingDialog();
                 linearEmpty.setVisibility(View.VISIBLE);
                 rlRecycleView.setVisibility(View.GONE);
